The debug options dialog can only point the app at the ten servers hard-coded in its list. Reaching any other machine, such as a colleague's laptop or a test box on another port, means editing the list and rebuilding. And when the stored domain is not in the list, the spinner gets no valid row and cannot show what is actually in use.

Developers should be able to type any http or https server address from the dialog. Malformed input should be refused with a visible error. An unlisted domain in use should appear as its own row.

Today the spinner is backed directly by the static `addresses` list. `getCount` returns its size and `getView` reads `addresses.get(position)`. The selection listener treats a position as an index into that same list. Any server not among those ten pairs can only be reached by changing the static block and rebuilding.

The mismatch case is the other gap. When `KolData.getGameDomain()` returns something equal to none of the pairs, the lookup loop leaves `currentSelection` at -1 and the spinner is handed `setSelection(-1)`. That is no row at all. The spinner then probably settles on some other entry, most likely the first. Because -1 differs from any real position, the listener may well take that settling as a change, store the first address and restart the app. So a domain outside the list is both invisible and fragile.

I want two things. There should be a trailing row that prompts for an address. A stored domain outside the list should be shown as a row of its own. The second makes the first usable: once a typed address is stored and the app restarts, the lookup loop finds no match again, and without its own row the spinner would land back in the -1 situation.

The static `addresses` list stays as it is, since it is a fixed catalogue. I add an instance list, `entries`, rebuilt in `onCreateView`. It holds every pair of `addresses` in the same order, then the stored domain when nothing matched. It must be per view rather than static, because it depends on what is stored at the moment the view is built. Keeping `addresses` first and in order means the existing lookup loop, which still walks `addresses`, yields indexes that are equally valid in `entries`. The loop therefore needs no change.

The unlisted row only appears when the stored domain is non-null and non-empty. With nothing stored, `currentSelection` stays -1 exactly as before, and I do not invent a row with an empty address.

The spinner's count becomes the size of `entries` plus one. The extra last position is the custom row. `getView` shows a fixed label and hint for that position and the pair's first and second for every other position. `getItem` and `getItemId` keep returning null and 0, and the listener still works purely from the position. I mend the comment that said it reads straight from `addresses`, and the field comments that described positions as indexes into `addresses` and -1 as meaning "no match". After the change, -1 only means no domain is stored.

The restart logic has to run from two places: a list pick and a confirmed typed address. I move it out of the listener into a private method taking the address. The method stores the address through `KolData.setGameDomain`, builds the launch intent, schedules it with `AlarmManager.RTC` 400 ms ahead under `FLAG_ONE_SHOT`, and calls `System.exit(2)`. The steps and values are the same as today, only callable with any address. The listener now branches three ways:
- the custom row opens the prompt and leaves `currentSelection` untouched;
- a different real row updates `currentSelection` and switches;
- the current row is ignored as before.

I considered other ways to collect the address. An input field would need to live in the inflated layout, and that layout belongs to resources this class does not own. A separate activity would be far heavier than a debug tool deserves. A platform `AlertDialog` with an `EditText` built in code needs nothing beyond the Android SDK the file already depends on. I use `android.app.AlertDialog` rather than a support-library variant, since the dialog only needs a title, a view and two buttons.

The prompt must stay open when the input is bad. A positive button given a listener through the builder always dismisses the dialog. So I give the builder a null positive listener and attach a `View.OnClickListener` to `BUTTON_POSITIVE` in the dialog's `OnShowListener`. That click handler normalises the text. If normalisation fails, it sets an error on the field and returns. If the address equals the one in use, it just dismisses. Otherwise it switches, which ends the process.

Cancelling is the main edge case. While the prompt is up, the spinner sits on the custom row. If the user backs out, leaving it there would show a row that is not the domain in use. Picking the custom row again would then not fire, because the selection would not change. A dismiss listener therefore puts the spinner back on `currentSelection` when that is a real index. The listener ignores re-selecting the current position, so restoring it cannot restart anything. A successful switch never reaches the dismiss listener, because `System.exit(2)` ends the process first.

Normalisation trims whitespace and strips trailing slashes so a typed address has the shape of the predefined ones, which carry no trailing slash. It then parses the result with `Uri` and accepts it only when the scheme is exactly "http" or "https" and the host is non-empty. Worked examples:
- " http://192.168.1.50:8080/ " becomes "http://192.168.1.50:8080", with host "192.168.1.50", and is accepted.
- "192.168.1.50" has no scheme and is refused with "Enter an http:// or https:// address with a host".
- "https://" loses its slashes to become "https:", which has a scheme but no host, and is refused.
- A mixed-case scheme such as "HTTP://…" is refused, because the comparison is exact. That keeps the stored value in the same lowercase form as the rest of the list.

End to end, take a stored domain of "http://192.168.1.50:8080". Today the loop finds no match, `currentSelection` is -1, and the spinner is given no valid row. With the new code, `entries` holds the ten predefined pairs plus an eleventh row at index 10 titled "In use (not in list)" carrying that address. `currentSelection` becomes 10, the spinner opens on it, and the custom row sits at position 11. With a listed domain such as "http://qa.devhost.example", `currentSelection` is 2 as before. `entries` has ten rows and the custom row is position 10.

Typing an address that happens to equal a predefined one, but not the current one, simply switches to it. On the next start the lookup loop matches it and no extra row appears. Prefilling the prompt with the current address when there is one makes small edits, such as a different port, quick.

The header comment needs a sentence about the new row and the unlisted-domain row. New imports are `AlertDialog`, `DialogInterface`, `Uri` and `InputType`. The `spinner` local becomes final so the listener can pass it to the prompt. The login button, the intro reset and `onCreateDialog` are untouched.

A test should pin down several things:
- The spinner count is the predefined count plus one.
- A stored unlisted domain adds exactly one row and selects it.
- A listed domain selects its index with no extra row.
- The normalisation accepts and refuses the examples above.

Selecting the last row should open a prompt, and cancelling should leave the spinner on the row in use without changing the stored domain.

@@ -3,21 +3,27 @@
  * already viewed. The spinner starts on the entry whose address equals KolData.getGameDomain();
  * picking a different entry stores that address, schedules the app's launch activity through
  * AlarmManager about 400 ms ahead and ends the process, so the new domain takes effect on the next
- * start. The user id field enables the login button only while it holds text, and the button hands
+ * start. A last row prompts for any http or https address and switches to it the same way, and a
+ * stored domain outside the list is shown as a row of its own. The user id field enables the login
+ * button only while it holds text, and the button hands
  * the parsed id to Login.buildLoginDevIntent. onCreateDialog strips the title bar from the dialog
  * that wraps this view.
  */
 package ca.rennevan.kickofflegends.fragments.dialogs;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.Pair;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +46,30 @@
 
 public class DebugOptionsDialog extends DialogFragment
 {
-    /**
-     * Label and address pairs, filled once by the static block; a spinner position is an index
-     * into this list, first is shown as the title and second both as the subtitle and as the value
-     * compared with and written to KolData.
+    /** Title of the last spinner row, which prompts for an address outside the predefined list. */
+    private static final String                    CUSTOM_ROW_LABEL        = "Other address...";
+    /** Subtitle of that row and hint of the address field in its prompt. */
+    private static final String                    CUSTOM_ROW_HINT         = "Type any http or https server address";
+    /** Title of the row that shows a stored domain matching none of the predefined entries. */
+    private static final String                    UNLISTED_DOMAIN_LABEL   = "In use (not in list)";
+    /** Error shown on the address field when the typed text cannot be used as a domain. */
+    private static final String                    INVALID_ADDRESS_MESSAGE = "Enter an http:// or https:// address with a host";
+
+    /**
+     * Label and address pairs, filled once by the static block; first is shown as the title and
+     * second both as the subtitle and as the value compared with and written to KolData.
      */
     private static final List<Pair<String,String>> addresses  = new ArrayList<>();
     /**
-     * Index in addresses of the domain in use, or -1 when the stored domain matches no entry;
-     * onItemSelected compares against it so that re-selecting the current entry does not restart
-     * the app.
+     * Rows of the spinner before the custom row: every pair of addresses, in the same order, then
+     * the stored domain when it matches none of them. Rebuilt on every view creation; a spinner
+     * position below its size is an index into it, and the position equal to its size is the
+     * custom row.
+     */
+    private final List<Pair<String,String>>        entries    = new ArrayList<>();
+    /**
+     * Index in entries of the domain in use, or -1 when no domain is stored; onItemSelected
+     * compares against it so that re-selecting the current entry does not restart the app.
      */
     int                           currentSelection;
 
@@ -81,7 +101,7 @@
         View           v                  = inflater.inflate(R.layout.server_address_selector,
                                                             container,
                                                             false);
-        Spinner        spinner            = (Spinner) v.findViewById(R.id.spinner);
+        final Spinner  spinner            = (Spinner) v.findViewById(R.id.spinner);
         final EditText userIdEdit         = (EditText) v.findViewById(R.id.userIdEdit);
         final Button   loginDevBt         = (Button) v.findViewById(R.id.loginDevBt);
         final Button   resetIntrosBt      = (Button) v.findViewById(R.id.reset_viewed_intros);
@@ -104,14 +124,29 @@
             }
         }
 
+        // addresses comes first and in order, so an index found above is valid in entries too.
+        entries.clear();
+        entries.addAll(addresses);
+
+        // A stored domain that is in none of the predefined pairs, such as one typed through the
+        // custom row, gets a row of its own so the spinner shows the domain really in use.
+        if (currentSelection < 0 && currentAddress != null && currentAddress.length() > 0)
+        {
+            entries.add(new Pair<>(UNLISTED_DOMAIN_LABEL, currentAddress));
+
+            currentSelection = entries.size() - 1;
+        }
+
         // getItem returns null and getItemId returns 0, so the selection listener works only from
-        // the position, reading the pair straight from addresses.
+        // the position, reading the pair straight from entries or treating the last position as
+        // the custom row.
         spinner.setAdapter(new BaseAdapter()
         {
             @Override
             public int getCount()
             {
-                return addresses.size();
+                // One row per entry plus the trailing row that prompts for a custom address.
+                return entries.size() + 1;
             }
 
             @Override
@@ -138,12 +173,18 @@
                 }
 
                 final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-
-                textView.setText(addresses.get(position).first);
-
                 final TextView infoView = (TextView) convertView.findViewById(android.R.id.text2);
 
-                infoView.setText(addresses.get(position).second);
+                if (position == entries.size())
+                {
+                    textView.setText(CUSTOM_ROW_LABEL);
+                    infoView.setText(CUSTOM_ROW_HINT);
+                }
+                else
+                {
+                    textView.setText(entries.get(position).first);
+                    infoView.setText(entries.get(position).second);
+                }
 
                 return convertView;
             }
@@ -162,36 +203,17 @@
                                        int position, long id)
             {
 
-                if (currentSelection != position)
+                if (position == entries.size())
+                {
+                    // The custom row carries no address; currentSelection stays as it is until a
+                    // valid address is confirmed, which ends the process.
+                    promptForCustomAddress(spinner);
+                }
+                else if (currentSelection != position)
                 {
                     currentSelection = position;
 
-                    // Saved before the process ends so the restarted app reads the new domain.
-                    KolData.setGameDomain(addresses.get(currentSelection).second);
-
-                    Context context       = getContext();
-
-                    Intent  startActivity = context.getPackageManager()
-                                                   .getLaunchIntentForPackage(context.getPackageName());
-
-                    // The pending intent uses request code 0 and FLAG_ONE_SHOT, so it can fire
-                    // only once.
-                    startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                                                                            0,
-                                                                            startActivity,
-                                                                            PendingIntent.FLAG_ONE_SHOT);
-
-                    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                    // Restart the app shortly so the new domain is used
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 400,
-                            pendingIntent);
-
-                    // Ends the process immediately; nothing after this runs, and only the alarm
-                    // set above brings the app back.
-                    System.exit(2);
+                    switchDomain(entries.get(currentSelection).second);
                 }
             }
 
@@ -269,4 +291,145 @@
 
         return dialog;
     }
+
+    /**
+     * Stores address as the game domain, schedules the app's launch activity about 400 ms ahead
+     * and ends the process, so the restarted app uses the new domain. Never returns.
+     */
+    private void switchDomain(String address)
+    {
+        // Saved before the process ends so the restarted app reads the new domain.
+        KolData.setGameDomain(address);
+
+        Context context       = getContext();
+
+        Intent  startActivity = context.getPackageManager()
+                                       .getLaunchIntentForPackage(context.getPackageName());
+
+        // The pending intent uses request code 0 and FLAG_ONE_SHOT, so it can fire only once.
+        startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                                                                0,
+                                                                startActivity,
+                                                                PendingIntent.FLAG_ONE_SHOT);
+
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Restart the app shortly so the new domain is used
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 400,
+                pendingIntent);
+
+        // Ends the process immediately; nothing after this runs, and only the alarm set above
+        // brings the app back.
+        System.exit(2);
+    }
+
+    /**
+     * Asks for a server address outside the predefined entries. A valid address is switched to as
+     * if it had been picked from the list; closing the prompt otherwise puts the spinner back on
+     * the row of the domain in use so the custom row is not left selected.
+     */
+    private void promptForCustomAddress(final Spinner spinner)
+    {
+        Context        context     = getContext();
+        final EditText addressEdit = new EditText(context);
+
+        addressEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        addressEdit.setSingleLine(true);
+        addressEdit.setHint(CUSTOM_ROW_HINT);
+
+        if (currentSelection >= 0)
+        {
+            addressEdit.setText(entries.get(currentSelection).second);
+            addressEdit.setSelection(addressEdit.getText().length());
+        }
+
+        final AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle(CUSTOM_ROW_LABEL)
+                .setView(addressEdit)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Nothing was switched to; re-selecting currentSelection is ignored by the
+                // selection listener.
+                if (currentSelection >= 0)
+                {
+                    spinner.setSelection(currentSelection);
+                }
+            }
+        });
+
+        // Wired after show so an invalid address keeps the prompt open with an error.
+        prompt.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        String address = normaliseAddress(addressEdit.getText().toString());
+
+                        if (address == null)
+                        {
+                            addressEdit.setError(INVALID_ADDRESS_MESSAGE);
+
+                            return;
+                        }
+
+                        if (currentSelection >= 0 && address.equals(entries.get(currentSelection).second))
+                        {
+                            // Already in use, so there is nothing to restart for.
+                            prompt.dismiss();
+
+                            return;
+                        }
+
+                        switchDomain(address);
+                    }
+                });
+            }
+        });
+
+        prompt.show();
+    }
+
+    /**
+     * Returns text trimmed and without trailing slashes when it is an http or https address with a
+     * host, or null otherwise, so a typed address has the same shape as the predefined ones.
+     */
+    static String normaliseAddress(String text)
+    {
+        String address = text.trim();
+
+        while (address.endsWith("/"))
+        {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        Uri    uri    = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String host   = uri.getHost();
+
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+        {
+            return null;
+        }
+
+        if (host == null || host.length() == 0)
+        {
+            return null;
+        }
+
+        return address;
+    }
 }
